Shape attachments can only be drawn the way the shape generator produces them. An arrow always points in its built-in direction, and there is no way to turn a shape or mirror it. A caller who wants a left-pointing arrow or a shape at an angle has no option. Shapes should support a rotation in degrees and independent horizontal and vertical mirroring, applied to the geometry itself. These settings should survive saving and loading. Existing saved data and shapes that do not use the feature must keep their current output exactly.

Today validateData asks ArrowShapes.createShape for a path built from shapeType and getSize(). If the result is non-null and closePath is set, it closes it, then hands it to setData. The class has nothing between building the geometry and storing it. The orientation of every shape is therefore whatever the generator produces for that type name. The styling side is fairly rich, with stroke width, stroke colour, fill colour and fill shader, but the geometry side has one knob, closePath. That is the gap I want to close. Turning and mirroring a shape is the most basic change to where it points, and the attachment is the natural owner of it because it already owns the rebuild of the path.

I want three new pieces of state: a rotation in degrees, a horizontal mirror flag and a vertical mirror flag. They follow the same pattern as closePath. Each is a private field with an obvious default, has a setter that calls invalidate() so the path is rebuilt on the next validation, and has a getter. Like closePath, these values are read only when validateData builds the path. They never reach ShapeUI through update, so update stays as it is.

One option is to pass orientation into ArrowShapes and let it generate rotated shapes. I don't want that. createShape is called from here with a type name and a size, and I would have to change its contract for every shape it knows. The android Path I already hold has transform(Matrix), and android.graphics already provides Matrix and RectF. Both come from the library the file already imports Path from. Transforming the finished path works for every shape type, including any the generator gains later.

The next question is the pivot. Rotating around the origin would swing the shape out of its box, so I pivot around the centre of the path's own bounds. I get that from computeBounds into a RectF. The matrix first applies a scale of -1 or 1 on each axis about that centre, then a postRotate by the rotation about the same centre. Mirroring before rotating is a deliberate order. A flipped right-pointing arrow first points left and then turns by the stated angle. The angle therefore always means "turn the shape as it currently looks". I will say that in a comment on the helper, because the other order gives a different result once both are used.

Closing the path happens before the transform. Close only adds a segment back to the contour start, and an affine transform maps that segment correctly, so the order does not matter for correctness. Keeping close first leaves the existing branch untouched. The null case also stays the same. When ArrowShapes returns null, neither close nor the transform runs, and the data becomes null as before. I will widen the comment in validateData to say that both steps are skipped.

I also want to skip the whole transform when it is the identity. With rotation 0 and both flags false, validateData should build exactly the path it builds today, with no extra allocations. A small hasTransform check keeps that guarantee easy to see. This matters for the test that constructs new ShapeAttachment(null, "rectangle") and for every existing saved shape. None of them set the new fields, so their geometry is byte-for-byte unchanged.

Rotation values need normalising. Without it, 450, 90 and -270 describe the same picture but would serialise differently. 720 would also be written out even though it is a no-op. I will normalise into [0, 360) in the setter and again when deserialising, because deserializeProperty assigns fields directly, as all its branches do. There are floating-point corners. Java's % keeps the sign of the dividend, so negative results need 360 added. A tiny negative such as -1e-8 plus 360 rounds to exactly 360f, so a result of 360 or more has to fold back to 0. NaN and infinities would poison the matrix, so they become 0. -360 yields -0.0f. That compares equal to 0f under !=, so it is neither written nor treated as a transform.

Two examples. With setRotation(-90), the stored value today does not exist at all. With the new lines, -90 % 360 is -90, plus 360 gives 270, getRotation() returns 270.0, and serialize writes "rotation" with 270.0. With setRotation(720), 720 % 360 is 0. hasTransform is false, validateData builds the untransformed path, and serialize writes nothing for rotation. That is the same output as a shape whose rotation was never touched.

Serialisation keeps to the file's rule of writing only values that differ from their defaults. Rotation is written when it is not 0f, using merge as stroke does for its float. The two flags are written only when true, as closePath is. The new names are additive. Older saved data has none of them, so the fields keep their identity defaults on load. New data read by older code would probably fall through to the superclass deserializeProperty, and that has to be checked, but that is the same situation as any newly added property. deserializeProperty gains three case-insensitive branches. They parse through ClassRegistry.parseValue with Float.class and Boolean.class, exactly as stroke and closePath already do, and they sit before the final else so unknown names still go to super.

There is a consequence I am choosing not to address. For angles that are not multiples of 180, the rotated path's bounds differ from getSize(), and for 90 or 270 on a non-square size, width and height effectively swap. The shape can therefore extend past the attachment's box. Fitting it back would mean rescaling the geometry, and that changes line widths relative to the shape and surprises anyone who asked for a plain rotation. A caller who wants a rotated rectangle to fit can swap the size it sets. Mirroring alone never changes the bounds, because the scale pivots on their centre.

The header comment at the top says geometry is rebuilt in validateData and optionally closed. That becomes incomplete, so I will extend it to mention mirroring and rotation about the shape's centre, and that these are also written only when not at their defaults.

A test should pin down several things. Normalisation: -90 gives 270, 720 gives 0, and 360 gives 0. A default attachment serialises without any of the new names. A rotation of 270 and a horizontal flip survive a serialize and deserialize round trip. Mirroring an asymmetric shape such as an arrow keeps its computed bounds identical while its points change. Rotating a rectangle path by 90 about its centre swaps the bounds' width and height around the same centre. Because validateData needs android Path, these tests probably belong with the existing UI element tests that already build a rectangle attachment.

Beyond that, nothing else moves. The constructors, update, the styling setters and their serialisation stay as they are. The only new imports are Matrix and RectF from android.graphics, next to the existing Path import.

@@ -1,13 +1,17 @@
 /*
  * Shape attachment whose data is an android Path built from a shape type name and the attachment
- * size, with stroke and fill styling applied to a ShapeUI. Geometry is rebuilt in validateData and
- * optionally closed, while update pushes stroke, stroke color, fill color and fill shader onto the
+ * size, with stroke and fill styling applied to a ShapeUI. Geometry is rebuilt in validateData,
+ * optionally closed, then mirrored and rotated about the centre of its own bounds when a rotation
+ * or mirror flag is set (these are also only serialized when not at their defaults), while update
+ * pushes stroke, stroke color, fill color and fill shader onto the
  * UI once the superclass update succeeds. Every setter calls invalidate, and serialization writes
  * only fields that differ from their defaults, reading them back by case-insensitive name.
  */
 package calralia.model.attachment;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import calralia.Defaults;
 import calralia.Utils;
@@ -26,6 +30,10 @@
 	private int strokeColor = Defaults.SHAPE_STROKE_COLOR;
 	private String shapeType;
 	private boolean closePath = false;
+	// Rotation in degrees, always kept in [0, 360); applied after mirroring.
+	private float rotation = 0f;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 	
 	public void setClosePath(boolean closePath) {
 		// The flag is read when validateData builds the path, not by the UI.
@@ -36,6 +44,32 @@
 		return closePath;
 	}
 
+	public void setRotation(float rotation) {
+		// Like closePath, this is read when validateData builds the path. The angle is normalised
+		// so that equivalent rotations are stored and serialized the same way.
+		this.rotation = normalizeRotation(rotation);
+		invalidate();
+	}
+	public float getRotation() {
+		return rotation;
+	}
+
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+		invalidate();
+	}
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+		invalidate();
+	}
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
 	public ShapeAttachment() {
 		setUIClass(ShapeUI.class);
 	}
@@ -93,13 +127,49 @@
 
 	@Override
 	public void validateData(UI<Path> ui, ElementUI<?> elementUI) {
-		// The path is sized from getSize(); when ArrowShapes returns null, closing is skipped and
-		// the data becomes null.
+		// The path is sized from getSize(); when ArrowShapes returns null, closing and the
+		// mirror/rotation transform are skipped and the data becomes null.
 		Path shape = ArrowShapes.createShape(shapeType, getSize());
 		if(shape != null && closePath) {
 			shape.close();
 		}
+		if(shape != null && hasTransform()) {
+			applyTransform(shape);
+		}
 		setData(shape);
+	}
+
+	private boolean hasTransform() {
+		return rotation != 0f || flipHorizontal || flipVertical;
+	}
+
+	private void applyTransform(Path shape) {
+		// Mirroring happens first and rotation second, both about the centre of the path's own
+		// bounds, so the angle always turns the shape as it looks after mirroring. The rotated
+		// path may extend past getSize() for angles that are not multiples of 180.
+		RectF bounds = new RectF();
+		shape.computeBounds(bounds, true);
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		Matrix matrix = new Matrix();
+		matrix.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, centerX, centerY);
+		matrix.postRotate(rotation, centerX, centerY);
+		shape.transform(matrix);
+	}
+
+	private static float normalizeRotation(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0f;
+		}
+		float normalized = degrees % 360f;
+		if(normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative angle can round up to exactly 360 after the addition above.
+		if(normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -143,6 +213,15 @@
 		}
 		if(closePath) {
 			merge("closePath", closePath, buf);
+		}
+		if(rotation != 0f) {
+			merge("rotation", rotation, buf);
+		}
+		if(flipHorizontal) {
+			merge("flipHorizontal", flipHorizontal, buf);
+		}
+		if(flipVertical) {
+			merge("flipVertical", flipVertical, buf);
 		}
 	}
 
@@ -162,6 +241,12 @@
 			strokeColor = (Integer)ClassRegistry.parseValue(value, Integer.class);
 		}else if("closePath".equalsIgnoreCase(property)) {
 			closePath = (Boolean)ClassRegistry.parseValue(value, Boolean.class);
+		}else if("rotation".equalsIgnoreCase(property)) {
+			rotation = normalizeRotation((Float)ClassRegistry.parseValue(value, Float.class));
+		}else if("flipHorizontal".equalsIgnoreCase(property)) {
+			flipHorizontal = (Boolean)ClassRegistry.parseValue(value, Boolean.class);
+		}else if("flipVertical".equalsIgnoreCase(property)) {
+			flipVertical = (Boolean)ClassRegistry.parseValue(value, Boolean.class);
 		}else {
 			super.deserializeProperty(property, value, type);
 		}
